A related asset record reference cannot say whether it points into another catalog or into the record's own catalog. Callers have to fetch the raw catalog reference bytes and repeat the non-empty check that the class already uses internally to pick a default relation. The reference should answer this directly, both on an instance and on a bare record pack.

The class stores three items in a record pack: a catalog reference byte array, a record ID and a relation GUID. It decides whether the reference leaves the current catalog inside readAssetRelationID, and readPKValues repeats the same non-empty check on the bytes it receives. When no relation ID is stored, it reads the catalog reference and returns UID_ASSET_RELATION_REFERENCES if that array is non-null and non-empty, and UID_ASSET_RELATION_CONTAINS otherwise. That rule is the class's own definition of an external reference, but nobody outside the method can use it. A caller that wants to treat remote and local references differently has to call getCatalogReference and check for null and zero length itself. The tests already tell a "remote" reference, with a catalog's data as its reference, apart from a local link, so the distinction clearly matters to users of the class.

I follow the pattern the class already uses. A public instance getter, isExternalReference, passes coreData to a static reader, readIsExternalReference(JPack), so code that holds only a bare item pack, as RelatedAssets does when it walks its items, can ask the same question without wrapping the pack. readAssetRelationID then calls the new reader instead of repeating the check, so the default relation and the external flag cannot drift apart. I considered deriving the flag from the relation ID instead. That is wrong, because a stored RlID takes priority and may say anything, and readAssetRelationID returns null when the GUID item cannot be read. The catalog reference is the real fact. The relation is only a default inferred from it.

Edge cases come from readCatalogReference. It returns null when CRef is missing, when the item cannot be found, or when the stored type is not a byte array. All of those count as not external, the same as an empty array, which matches how readAssetRelationID treats them today. A pack with a non-empty CRef and an explicit RlID of UID_ASSET_RELATION_CONTAINS is still external under the new reader, because it answers about the catalog and not about the relation. readPKValues keeps its own inline check on the byte array it receives, so keys are built exactly as before. The comment in readAssetRelationID is reworded to use the new term, and it stays accurate.

Take a pack with a non-empty CRef and no RlID. Today readAssetRelationID gives UID_ASSET_RELATION_REFERENCES and there is no flag to ask. With the new lines it gives the same GUID, and readIsExternalReference gives true. For a pack with a zero-length CRef and no RlID, the relation stays UID_ASSET_RELATION_CONTAINS, and the flag is false.

A test should assert that the remote reference built from a catalog's data reports true, and that the local link reports false. It should also check that a pack with CRef missing entirely reports false without throwing. The existing relation ID assertions should still pass unchanged.

@@ -49,6 +49,14 @@
     return readAssetRelationID(coreData);
   }
 
+  /**
+   * Tells whether this reference points to a record in another catalog, which is the case when a
+   * non-empty catalog reference is stored. Without one the record lives in the same catalog.
+   */
+  public boolean isExternalReference() {
+    return readIsExternalReference(coreData);
+  }
+
   static byte[] readCatalogReference(JPack pack) {
     if (pack.hasItem(KEY_CATALOG_REF)) {
       try {
@@ -81,15 +89,23 @@
         return null;
       }
     } else {
-      // With no stored relation ID, a non-empty catalog reference yields
+      // With no stored relation ID, an external reference (non-empty catalog reference) yields
       // UID_ASSET_RELATION_REFERENCES; an empty or missing one yields UID_ASSET_RELATION_CONTAINS.
-      byte[] catalogRef = readCatalogReference(pack);
-      if (catalogRef != null && catalogRef.length > 0) {
+      if (readIsExternalReference(pack)) {
         return GUID.UID_ASSET_RELATION_REFERENCES;
       } else {
         return GUID.UID_ASSET_RELATION_CONTAINS;
       }
     }
+  }
+
+  /**
+   * A reference is external when its pack holds a readable, non-empty catalog reference. A
+   * missing, unreadable or empty catalog reference means the record lives in the same catalog.
+   */
+  static boolean readIsExternalReference(JPack pack) {
+    byte[] catalogRef = readCatalogReference(pack);
+    return catalogRef != null && catalogRef.length > 0;
   }
 
   /**
